When this class is built around a delta callback, the running total it keeps has no limits: every delta goes to the callback whole, and whatever comes back is added. A caller with a known extent has to trim each delta itself against the current total. Let such a caller optionally give a lower and upper limit for the total at construction. The callback should then receive only the part of a delta that still fits, and should not be called when nothing fits. Construction without limits, and the text layout use, must behave as they do today.

In its callback form this class does very little: accumulate casts target to the suspend function, hands it the delta untouched and adds the result to cachedOffset. Nothing in that path knows how far the total is supposed to go. If the callback is willing to use everything it is given, the total simply follows the sum of the requests. A caller that knows its extent has to read cachedOffset, work out the remaining room and shorten the delta before each call, which is arithmetic that belongs next to the total itself.

With a range of 0 to 100 in mind, suppose the total is 90 and a delta of 25 arrives. Today the callback receives 25 and, if it uses all of it, cachedOffset becomes 115. With the range known to the object, the room ahead is 10, so the callback receives 10 and the total lands on 100. A further delta of 5 finds no room and the callback is left alone. A delta of -30 from there has 100 of room behind it, passes through whole and brings the total to 70.

I want to shorten the delta before the callback runs, not clamp cachedOffset afterwards. Clamping afterwards would keep the number tidy while the callback had already acted on the full 25, so the total and whatever the callback moved would disagree. For the same reason I leave the returned amount alone: if a callback reports using more than it was offered, the total records that and may pass the limit. The limit governs what is requested, and the total stays an honest sum of what was reported.

The obvious one-liner, coercing the sum of total and delta into the range and subtracting the total, has a trap. cachedOffset is a public var that starts at 0, so it can sit outside the range, either because someone assigned it or because the range does not contain 0. With a total of 120 and a range ending at 100, a delta of 5 would then become -20 and move backwards. So I look only at the limit in the direction of travel and never let the sign flip: that delta of 5 becomes 0, while -30 is passed on and brings the total to 90.

The limits have to arrive through a constructor, and the parameter position matters. Adding a defaulted parameter after onDelta would break callers that use a trailing lambda, and putting one before it would break those that pass both arguments by position. A separate constructor with the range in the middle avoids both. The existing two-argument constructor keeps its signature and delegates with null, which means unbounded. The text layout constructor must also assign the new property, and it too uses null, since accumulate is not meant for that form.

Without a range, nothing should change, including the case of a zero delta, which reaches the callback today and must still do so. That is why the early return depends on a range being present and not just on the amount being zero. With a range, a zero delta is skipped along with the deltas that have no room left, which seems right because there is nothing to ask for. accumulate keeps returning nothing, so existing call sites are unaffected.

One assumption remains: the room is measured before the callback suspends, so two overlapping calls could both claim the same room. The present addition around a suspending call is no safer under overlap, and callers probably run these one after another, so I am not adding a lock for it.

Tests should pin the 90 plus 25 case with the value the callback receives, the skipped call at the limit, the way back from it, and a total placed outside the range in both directions. A callback that uses only part of what it is offered should still have just that part added. One more test should confirm that the two-argument constructor still forwards every delta unchanged, zero included.

@@ -1,7 +1,8 @@
 /*
  * Holds either a text layout, for caret offsets with a one-entry cache, or a suspend delta
- * callback whose results it adds up in cachedOffset. The constructor that was used decides which
- * method may be called, because each method casts target to its own type.
+ * callback whose results it adds up in cachedOffset, optionally within a fixed range. The
+ * constructor that was used decides which method may be called, because each method casts target to
+ * its own type.
  */
 package app.text.cursor
 
@@ -13,8 +14,20 @@
     var cachedKey: Int
     val target: Any
 
-    constructor(cachedKey: Int, onDelta: suspend (Float) -> Float) {
+    // Limits for the total that accumulate builds up, or null when the total is unbounded.
+    private val totalRange: ClosedFloatingPointRange<Float>?
+
+    constructor(cachedKey: Int, onDelta: suspend (Float) -> Float) : this(cachedKey, null, onDelta)
+
+    // onDelta is only asked for deltas that keep the total inside totalRange. What it returns is
+    // added as it is, so a callback that uses more than it was given can still pass a limit.
+    constructor(
+        cachedKey: Int,
+        totalRange: ClosedFloatingPointRange<Float>?,
+        onDelta: suspend (Float) -> Float
+    ) {
         this.cachedKey = cachedKey
+        this.totalRange = totalRange
         target = onDelta
     }
 
@@ -23,6 +36,7 @@
         // -1 never equals a packed key for a non-negative offset, so the first lookup for such an
         // offset computes its value.
         cachedKey = -1
+        totalRange = null
     }
 
     fun computeOffset(offset: Int, usePrimaryDirection: Boolean, cache: Boolean, primaryDirection: Boolean): Float {
@@ -61,9 +75,23 @@
         return rv
     }
 
+    private fun clipToTotalRange(delta: Float): Float {
+        val range = totalRange ?: return delta
+        // Only the limit ahead counts, and the sign never flips, even if the total is already
+        // outside the range.
+        return if (delta > 0F) {
+            delta.coerceAtMost(range.endInclusive - cachedOffset).coerceAtLeast(0F)
+        } else {
+            delta.coerceAtLeast(range.start - cachedOffset).coerceAtMost(0F)
+        }
+    }
+
+    // With a total range, the callback is not called when no part of delta fits.
     @Suppress("UNCHECKED_CAST")
     suspend fun accumulate(delta: Float) {
         val onDelta = target as suspend (Float) -> Float
-        cachedOffset += onDelta(delta)
+        val allowed = clipToTotalRange(delta)
+        if (totalRange != null && allowed == 0F) return
+        cachedOffset += onDelta(allowed)
     }
 }
